Toggle buttons in the settings screens show their state as a hard-coded green "ON" or red "OFF" glued onto a translated label. With the language set to Spanish, the label is translated but the state word stays in English, so players see mixed text such as "Arcoíris Objetivo: ON". Each screen also rebuilds the same "label: state" string by hand. The translation helper should be able to produce a complete toggle label, with a translated on/off word in the usual colours, so every screen can show toggles the same way in either language.

The translation class holds a map from keys to two-slot arrays, English first and Spanish second. `get` picks a slot by checking whether the configured language is "es" in any case, and returns the key itself when it is unknown. `comp` and `tooltip` wrap that string in a literal component or a tooltip. Nothing in the class knows about on/off states, so the state word never passes through the map.

In the program, the color screen builds a toggle message as `Translation.get("color.target_rainbow") + ": " + (cfg.crosshairTargetRainbow ? "\u00A7aON" : "\u00A7cOFF")`. Only the label is translated. The other toggle screens probably build their labels the same way, because they each fetch a label with `Translation.get(key)` before setting a button message. The untranslated state word comes from that pattern, and so does the duplication: every screen repeats the separator, the colour codes and the two English words.

I want the class to own the whole toggle label. First, two entries go into the map under a small "Common" section: "common.on" as "ON"/"SÍ" and "common.off" as "OFF"/"NO". Short words keep the button width close to what it is today. Longer Spanish words such as "Activado" would risk overflowing buttons sized for "ON". Second, a public `toggle(key, on)` returns the translated label, then ": ", then the green code and the on word or the red code and the off word. A `toggleComp(key, on)` wraps that in a literal component, just as `comp` wraps `get`. The two colour codes become private constants next to the map, so the formatting is named once and not spread through string literals.

Another option is a general formatted lookup that takes arguments, with placeholders in the map values. That would also fix the trailing-space entries such as "editor.mode". But it changes how existing entries are written, and it still leaves every caller to pick the on or off word and its colour. The toggle case is narrow and common, and a dedicated method covers it without touching any existing entry or signature. The trailing-space entries keep working exactly as now.

Take the English result of `toggle("color.target_rainbow", true)`. Today the caller builds "Target Rainbow: §aON". The new method produces "Target Rainbow: §aON", character for character the same, because it uses the same ": " separator and the same section-sign codes. With the language set to "es", the caller's current code gives "Arcoíris Objetivo: §aON". The new method gives "Arcoíris Objetivo: §aSÍ". For `false` in Spanish it gives "Arcoíris Objetivo: §cNO" where today it gives "...: §cOFF". So screens that switch to the helper keep their English output and gain the Spanish one.

On edge cases: an unknown label key still falls back to the key itself through `get`, so `toggle("typo", true)` yields "typo: §aON" and does not throw. The state words are looked up with `get` as well, so they follow the same language rule: only "es" selects Spanish, and null or any other value gives English. Because `toggleComp` builds a literal component, it has the same limit as `comp`: the text is fixed when the component is created. A button has to refresh its message after a language change or a state flip, which the screens already do by calling `setMessage` when clicked. The new map entries supply both slots, as the comment on the map requires, so `get` never reads a missing index.

Nothing existing changes. `get`, `comp` and `tooltip` keep their signatures and behaviour, no existing key or string is touched, and current callers compile and render the same text as before. Moving the screens onto the new helper can follow separately. The color screen's rainbow buttons are the obvious first users, and the outline, cooldown and main menu toggles probably follow the same path once checked.

A test should pin down a few things. In English, `toggle` must return exactly the string the screens build today for both states, including the colour codes. In Spanish, the label and the state word must both come from the Spanish slot. A language value of "ES" must also select Spanish, and an unknown label key must appear verbatim before the separator. A check that `toggleComp(...).getString()` equals `toggle(...)` keeps the two methods from drifting apart.

@@ -19,7 +19,17 @@
      */
     private static final Map<String, String[]> MAP = new HashMap<>();
 
+    /** Formatting codes placed before the on and off words so the state reads green or red. */
+    private static final String ON_COLOR = "\u00A7a";
+    private static final String OFF_COLOR = "\u00A7c";
+
     static {
+        // ══════════ Common ══════════
+        // State words appended to toggle labels by toggle(); kept short so buttons sized for
+        // the English words still fit.
+        MAP.put("common.on", new String[]{"ON", "SÍ"});
+        MAP.put("common.off", new String[]{"OFF", "NO"});
+
         // ══════════ Main Menu ══════════
         MAP.put("menu.title", new String[]{"Fancy Crosshair Settings", "Ajustes de Retícula Personalizada"});
         MAP.put("menu.enabled", new String[]{"Enabled", "Activado"});
@@ -105,11 +115,29 @@
     }
 
     /**
+     * Builds a toggle label as "label: state", with the state word translated and colored green
+     * when on and red when off. The label key follows the same fallback as get(), so an unknown
+     * key shows as raw text before the separator.
+     */
+    public static String toggle(String key, boolean on) {
+        String state = on ? ON_COLOR + get("common.on") : OFF_COLOR + get("common.off");
+        return get(key) + ": " + state;
+    }
+
+    /**
      * A literal component holds the text as it was at creation. Widgets built before a language
      * change keep the old wording until they are rebuilt.
      */
     public static Component comp(String key) {
         return Component.literal(get(key));
+    }
+
+    /**
+     * Like comp(), the toggle text is fixed when it is created, so a button must set a new
+     * message after its state or the language changes.
+     */
+    public static Component toggleComp(String key, boolean on) {
+        return Component.literal(toggle(key, on));
     }
 
     /**
